When saving a receipt photo fails, the user is told nothing: the controls come back and the photo is simply missing. Tell the user on screen that the photo failed and, where the cause is known, what to do. For a long receipt with photos already counted, also say those photos are kept. Say nothing if the screen is closing.

The cleanup must be right too. Today a failure drops whichever path is newest, even if it belongs to another photo, and re-enables capture even when a long receipt is already full. Successful saves must behave as now.

The class comment sums up the failure path: it reports the error, restores the controls and drops the path recorded for the photo. Nothing in that is aimed at the person holding the phone. After a failed save the progress indicator goes away, the capture button works again, and that is all. In normal mode the user may guess that something went wrong. In a long receipt, where several photos make up one bill, it is easy to believe the part was taken and move on, which leaves a gap in the claim.

The cleanup has a weakness of its own. onError removes the entry at size minus one, so it assumes that the newest path in the static list is always the one that failed. The callback does not know which photo it serves; it only holds the activity. The list is shared static state, so it can change between the start of a save and its result, either through another capture or through a clear.

Take a list holding a.jpg and b.jpg, with the save of a.jpg failing after b.jpg has been recorded. The present lines remove index 1, so the list keeps a.jpg, which has no photo behind it, and loses b.jpg. Under the new lines the callback made for a.jpg looks up its own path, finds it at index 0 and removes that, leaving b.jpg. If the list has been cleared and now holds only b.jpg, the present lines still remove b.jpg, while the new ones find no match and leave the list alone.

To get there, the callback remembers its path when it is constructed. AddReceiptActivity creates a new callback in the takePicture call itself, and the existing comment says that the path is recorded before the capture, so at that moment the last entry should be this photo's path. That ordering in the activity is still worth checking. I prefer this to passing the path as a constructor argument, because that would change the one-argument constructor that both the activity and ClaimReceiptTest use.

The list may be empty at construction, for instance when a test builds the callback directly. The remembered path is then null, lastIndexOf gives minus one, and a later failure removes nothing. That seems right to me: if no path was known for this photo, there is no entry that it may fairly take away. I search from the end because, should the same path ever appear twice, the later entry is the likelier match.

The third problem is the button. The failure path calls setClickable(true) without conditions, yet the success path disables capture in long mode once the count is above 4. With a count of 5 and a late failure, the present lines make the button clickable again and a sixth photo becomes possible. With the new lines the button ends up not clickable and the max-image error is visible. With a count of 3 it ends up clickable and the error is hidden.

That limit rule already exists as an if and else at the end of the success path, so I move it into a small method, updateCaptureLimit, and call it from both places. Copying the comparison into onError would leave two versions of the limit that could drift apart. The comparison stays at greater than 4 and the visibility values are the same, so a successful save gets the same outcome as before. On failure the method runs only when longReceiptMode is set, so normal mode simply gets its button back.

For the message I choose a Toast over a dialog. The controls are already restored by then, so the user can retry with the ordinary capture button, and a dialog would add a tap and a window to manage across the activity's life. The text depends on getImageCaptureError. A file error points at free storage, since that is something the user can act on; a closed camera gets its own sentence; anything else gets a general request to try again. The raw exception message is meant for developers, so I do not put it on screen.

In a long receipt whose count is above zero, the text also says that the photos already taken are kept. This is the question a user has after losing the third part of a bill, and the removal by path supports the promise, because only the failed photo's entry goes. The wording sits in the class for now. It probably belongs with the app's string resources, but moving it there means touching another file and can follow separately.

A save can also fail because the user leaves while it is still running. A message popping up over the next screen would be confusing, so it appears only if the activity is neither finishing nor destroyed. The list cleanup still happens in that case, because the list is static and outlives the screen.

Tests should pin down the failure path. One should build a callback with a.jpg as the newest path, add b.jpg, call onError and expect only b.jpg to remain; another should clear the list in between and expect no removal from what follows. A long receipt at 5 should keep capture disabled after an error, while one at 3 should leave it enabled. The message for ERROR_FILE_IO should mention storage, and a finishing activity should show none. The existing ClaimReceiptTest use of onImageSaved needs no change, though the constructor now reads the static path list.

@@ -3,13 +3,15 @@
  * activity's package-level fields and static state. On success, it posts a view update that
  * restores the capture controls. In normal mode that update opens CapturedReceiptActivity; in long
  * mode it counts the photo and updates the long-mode views. On failure, it reports the error,
- * restores the controls and drops the path recorded for that photo.
+ * restores the controls, drops the path recorded for that photo and, unless the screen is closing,
+ * tells the user what went wrong.
  */
 package com.lanvilor.clubapparel.transaction.presentation.view.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.ImageCapture;
@@ -20,12 +22,17 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ReceiptSaveCallback implements ImageCapture.OnImageSavedCallback {
     final AddReceiptActivity activity;
+    // The newest path when this save started, or null if none was recorded.
+    private final String photoPath;
 
     ReceiptSaveCallback(AddReceiptActivity activity) {
         this.activity = activity;
+        List<String> paths = AddReceiptActivity.getCapturedPaths();
+        this.photoPath = paths.isEmpty() ? null : paths.get(paths.size() - 1);
     }
 
     /**
@@ -66,14 +73,17 @@
                 activity.binding.doneButton.setVisibility(View.VISIBLE);
             }
 
-            if (AddReceiptActivity.getReceiptCount() > 4) {
-                activity.binding.captureButton.setClickable(false);
-                activity.binding.maxImageErrorLayout.setVisibility(View.VISIBLE);
-            } else {
-                activity.binding.captureButton.setClickable(true);
-                activity.binding.maxImageErrorLayout.setVisibility(View.GONE);
-            }
+            updateCaptureLimit();
         }
+    }
+
+    /**
+     * Long mode only: disables capture and shows the max-image error once the receipt is full.
+     */
+    private void updateCaptureLimit() {
+        boolean full = AddReceiptActivity.getReceiptCount() > 4;
+        activity.binding.captureButton.setClickable(!full);
+        activity.binding.maxImageErrorLayout.setVisibility(full ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,9 +107,42 @@
         activity.binding.capturingBillText.setVisibility(View.GONE);
         activity.dismissProgress();
         activity.binding.captureButton.setClickable(true);
-        // The path was recorded before the capture, so the failed photo's path is removed.
-        if (!AddReceiptActivity.getCapturedPaths().isEmpty()) {
-            AddReceiptActivity.getCapturedPaths().remove(AddReceiptActivity.getCapturedPaths().size() - 1);
+        if (activity.longReceiptMode) {
+            // A long receipt that is already full keeps capture disabled.
+            updateCaptureLimit();
+        }
+        // The path was recorded before the capture, so the failed photo's path is removed. The list
+        // may have changed since then, so it is looked up instead of taking the newest entry.
+        int index = AddReceiptActivity.getCapturedPaths().lastIndexOf(photoPath);
+        if (index >= 0) {
+            AddReceiptActivity.getCapturedPaths().remove(index);
+        }
+
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            Toast.makeText(activity, failureMessage(e), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The text shown to the user for a failed photo. In long mode it adds that earlier photos of
+     * the receipt are kept, if there are any.
+     */
+    private String failureMessage(ImageCaptureException e) {
+        String message;
+        switch (e.getImageCaptureError()) {
+            case ImageCapture.ERROR_FILE_IO:
+                message = "The photo could not be saved. Check your free storage and try again.";
+                break;
+            case ImageCapture.ERROR_CAMERA_CLOSED:
+                message = "The camera closed before the photo was saved. Please try again.";
+                break;
+            default:
+                message = "The photo could not be taken. Please try again.";
+                break;
+        }
+        if (activity.longReceiptMode && AddReceiptActivity.getReceiptCount() > 0) {
+            message += " The photos already taken are kept.";
+        }
+        return message;
+    }
 }
